SiaCellViewHolder.bind does everything in one long method: it binds the model, resets the cell height and builds two nested anonymous listeners. The steps blur together, so it is hard to see the order a bind follows or to change one step without reading the rest. Split bind into clearly named steps that read in order. Callers and tests must see exactly the same behaviour.

Today bind first calls prepare on the cell. If the model is non-null, it binds the model, calls onBindFinished, and then, inside a further nested block, sets the layout height to WRAP_CONTENT and calls requestLayout. After that come two blocks, each guarded by a null check on a listener. Each block builds an anonymous listener. The click one nests a second anonymous Runnable inside AnimationHelper.animateClick. That makes four levels of nesting in one method. The explanatory comments sit deep inside that nesting, and the part of bind that fills the cell is hard to tell apart from the part that wires input.

I pull out three private helpers: resetHeightToContent, wireClickListener and wireLongClickListener. bind then reads as a plain sequence: prepare, model bind, finish, height reset, then the two listeners. The listener helpers return early when their listener is null instead of wrapping the whole body in an if. Their parameters stay final because the anonymous classes still capture them. I keep the anonymous classes and do not switch to lambdas, because the file consistently uses anonymous classes and I do not want to assume the language level. I also keep calling siaCell.getLayoutParams() twice in the height helper. Holding it in a local would need a ViewGroup import, and that is churn with no payoff. The helpers go right after the constructor so bind stays the last public entry point in the class.

The order of effects must not move. prepare still runs even for a null model. The height reset still happens only for a non-null model and only after onBindFinished. The click listener is still installed before the long-click listener, and each is installed only when non-null. One quirk stays as it is on purpose. A recycled holder that is rebound with a null listener keeps whatever listener an earlier bind installed. Clearing it would change behaviour for the adapters that pass null, so it is out of scope for a pure restructuring. The comments move with the code they describe and remain true.

Two examples show that nothing changes. A call like bind(supplyList, null, null), the way the adapter-rules test does it, runs prepare, bindToSIACell, onBindFinished and the WRAP_CONTENT reset when layout params exist, and sets no listeners, both before and after. A call like bind(null, clickListener, null) runs only prepare and then installs the click listener. A tap then animates and calls onClick(null, siaCell). That holds both before and after.

The existing tests that bind with null listeners should pass untouched. Worth pinning down afterwards: a bind with a non-null click listener leaves the cell clickable, and a long-click listener's return value still comes straight through from the listener.

@@ -26,6 +26,48 @@
         this.siaCell = siaCell;
     }
 
+    private void resetHeightToContent() {
+        if (siaCell.getLayoutParams() != null) {
+            // Height is set to WRAP_CONTENT after binding so the cell resizes to its new
+            // content; the null check skips cells that have no layout params yet.
+            siaCell.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            siaCell.requestLayout();
+        }
+    }
+
+    private void wireClickListener(final ISiaCellModel model, final ISiaCellClickListener siaCellClickListener) {
+        if (siaCellClickListener == null) {
+            return;
+        }
+        siaCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AnimationHelper.animateClick(siaCell, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener runs from the animation's Runnable and gets the model
+                        // captured at bind time, which may be null.
+                        siaCellClickListener.onClick(model, siaCell);
+                    }
+                });
+            }
+        });
+    }
+
+    private void wireLongClickListener(final ISiaCellModel model, final ISiaCellLongClickListener siaCellLongClickListener) {
+        if (siaCellLongClickListener == null) {
+            return;
+        }
+        siaCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener's boolean is returned unchanged, so the listener decides
+                // whether the long press is consumed.
+                return siaCellLongClickListener.onLongClick(model, siaCell);
+            }
+        });
+    }
+
     public void bind(final ISiaCellModel model, final ISiaCellClickListener siaCellClickListener, final ISiaCellLongClickListener siaCellLongClickListener) {
         // prepare runs before the model binds, and even when the model is null, so the cell is
         // reset before any new content goes in.
@@ -33,40 +75,10 @@
         if (model != null) {
             model.bindToSIACell(siaCell);
             siaCell.onBindFinished(model);
-            if (siaCell.getLayoutParams() != null) {
-                // Height is set to WRAP_CONTENT after binding so the cell resizes to its new
-                // content; the null check skips cells that have no layout params yet.
-                siaCell.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                siaCell.requestLayout();
-            }
+            resetHeightToContent();
         }
 
-        if (siaCellClickListener != null) {
-            siaCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AnimationHelper.animateClick(siaCell, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener runs from the animation's Runnable and gets the model
-                            // captured at bind time, which may be null.
-                            siaCellClickListener.onClick(model, siaCell);
-                        }
-                    });
-
-                }
-            });
-        }
-
-        if (siaCellLongClickListener != null) {
-            siaCell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's boolean is returned unchanged, so the listener decides
-                    // whether the long press is consumed.
-                    return siaCellLongClickListener.onLongClick(model, siaCell);
-                }
-            });
-        }
+        wireClickListener(model, siaCellClickListener);
+        wireLongClickListener(model, siaCellLongClickListener);
     }
 }
